The launch-chain tests only check the simple paths. The launcher test dereferences the launcher intent and each recorded intent without checking for null, so a missing launcher entry or a jump that never fires fails as a bare NullPointerException instead of a readable assertion. Nothing checks that a splash jumps only once. Leaving a splash in its last millisecond is never tried, and neither is coming back several times. The tests should cover these edge cases: a late exit still cancels the jump, the return waits the whole delay, and repeated returns never queue a second jump.

Today the launcher test takes the launch intent from the package manager and immediately calls getComponent() on it. If the manifest has no launcher activity, getLaunchIntentForPackage returns null and the test dies with a NullPointerException pointing at the test's own line. The same happens one step later: after idle(1) the intent recorded by the shadow is read and dereferenced straight away. If TipsSplash did not jump at 3000 ms, that intent is null and the failure says nothing about timing. The SplashScreen step after idle(2000) has the same weakness. I want each of these to fail as an assertion that names what was expected.

The header comment says each jump is checked to fire at its delay and not earlier. The tests never check the other side of that: that a splash fires once and only once. Take a splash that posted its jump twice, for example once when it is created and again when it resumes. The launcher test would still pass, because it pops only the first recorded intent. The user would then see the next screen started twice. The shadow's getNextStartedActivity pops one intent per call. So after the expected jump, a further wait followed by a second call that returns null is enough to prove no duplicate is queued.

In the launcher test I put that check right after the SplashScreen jump has been read. The clock moves another 3000 ms, which covers both splash delays according to the existing lifecycle test. Then both tips and splash must have nothing more recorded. The check comes before AppActivity is built from the intent, so the rest of the chain is untouched. The only effect is that the game activity starts 3000 ms later on the paused clock, and nothing in that step depends on the time.

The lifecycle test covers leaving right after setup and coming back. It waits a generous 3000 ms in each phase, which is right for a test that runs over both splash types. It does not touch the boundary. Leaving one millisecond before the jump is where an implementation that checked "is it nearly time" or let an already-due message through would fail. It also never shows that the return waits the whole delay, even though its own comment says so. If the countdown were merely paused and resumed, a return after 2999 ms would jump 1 ms later, and the existing test's 3000 ms wait would still pass.

For the boundary I use TipsSplash only, because its delay is the one the launcher test pins to exactly 3000 ms with the 2999-then-1 pattern. SplashScreen's exact delay is not pinned anywhere in the file. The launcher test only shows that it has jumped by 2000 ms after setup. So any exact-millisecond claim about it would be a guess.

The new boundary test follows the launcher test's habit of taking SystemClock.uptimeMillis() before setup and idling to start + 2999 minus the current time. That keeps the 2999 ms measured from no later than the moment the jump is posted. At that point nothing has started. Then pause().stop() runs, then idle(1) brings the clock to the exact millisecond the jump would have fired. With the current lines' stated behaviour, where onStop removes the pending jump, nothing is recorded. If the removal were missing, the intent for SplashScreen would appear there.

The second half of that test pins the full restart delay. I take the time again just before restart().resume() and idle to that time plus 2999. Under a full re-post from the restart the jump is due at the return time plus 3000, so nothing is recorded yet. Under a resumed countdown the jump would have fired 1 ms after the return, and the assertion catches it. A final idle(1) must then produce an intent whose component is SplashScreen, the same target the launcher test expects from TipsSplash.

Here is one worked example, with the clock at T when setup runs. Under correct behaviour, the state at T+2999 is empty. Stop, then T+3000 is empty. Restart at T+3000, then T+5999 is empty and T+6000 holds SplashScreen. Under a paused countdown, the state at T+3001 would already hold SplashScreen, so the null check at T+5999 fails. Under a missing stop removal, the state at T+3000 holds SplashScreen and the first post-stop check fails.

Repeated returns get their own test, run over both TipsSplash and SplashScreen in the same style as the lifecycle test, with a fully qualified java.util.Arrays list and a wildcard ActivityController. Each of three round trips does pause().stop() followed by restart().resume(). If a return posted a fresh jump without the stop having removed the previous one, or if both onStart and onResume posted, the queue would hold several jumps by the end. After idle(3000) the first pop must return an intent and the second must return null. After a further idle(3000) nothing more may appear, which also catches a jump that is re-posted after it fires.

I considered sharpening the existing lifecycle test with a second pop instead of adding a test. But it exercises only one return, and piling more phases into its loop would blur what each assertion is about. A separate test states the repeated-return case plainly. The existing test stays as it is, with no check dropped or loosened.

I leave the JavaScript bridge test alone. Its path runs through the stubbed engine, not the splash timing this work is about. I also keep the existing 3000 ms waits and the 2000 ms SplashScreen wait unchanged, so the passing behaviour today is exactly what is asserted tomorrow, only more tightly.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to say that each splash is checked to jump only once. It will also say that leaving in the last millisecond still cancels the jump, that the return waits the whole delay, and that repeated returns queue at most one jump. The assertion messages are plain strings naming the missing launcher activity or the screen and the delay, matching the file's terse style, and no new imports are needed beyond the static asserts already present.

@@ -2,8 +2,10 @@
  * Walks the launch chain on Robolectric's paused main looper: the launcher activity TipsSplash,
  * then SplashScreen, then AppActivity. The looper's clock is advanced by hand to check that each
  * jump fires at its delay and not earlier. Robolectric records the next activity but never starts
- * it, so each step is built from the recorded intent. Other tests check the JavaScript path
- * through the stubbed engine and that leaving a splash cancels its jump.
+ * it, so each step is built from the recorded intent, and each splash is checked to jump only
+ * once. Other tests check the JavaScript path through the stubbed engine, that leaving a splash
+ * cancels its jump, that leaving in the last millisecond before the jump still cancels it and
+ * the return waits the whole delay, and that repeated returns never queue more than one jump.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +43,7 @@
 	public void launcherIntentRunsSplashChainIntoGame() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity in the manifest", launch);
 		// The time is taken before setup, so the 3000 ms wait below is measured from no later than
 		// when TipsSplash posts its jump.
 		long start = SystemClock.uptimeMillis();
@@ -56,6 +59,7 @@
 		assertNull(shadowOf(tips).getNextStartedActivity());
 		idle(1);
 		Intent next = shadowOf(tips).getNextStartedActivity();
+		assertNotNull("TipsSplash started nothing at 3000 ms", next);
 		assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
 		assertTrue(tips.isFinishing());
 
@@ -63,7 +67,12 @@
 		assertNotNull(splash.findViewById(R.id.imageView1));
 		idle(2000);
 		next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("SplashScreen started nothing after 2000 ms", next);
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		// Each splash jumps once: waiting past both delays again starts no second screen.
+		idle(3000);
+		assertNull(shadowOf(tips).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
 		assertSame(game, AppActivity.appActivity);
@@ -104,6 +113,49 @@
 		}
 	}
 
+	@Test
+	public void tipsSplashLeftOneMillisecondBeforeItsJumpWaitsTheFullDelayAgain() {
+		long start = SystemClock.uptimeMillis();
+		ActivityController<TipsSplash> home = Robolectric.buildActivity(TipsSplash.class).setup();
+		// Leaving in the last millisecond before the 3000 ms jump must still cancel it: the
+		// millisecond that would have fired it passes with nothing started.
+		idle(start + 2999 - SystemClock.uptimeMillis());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		home.pause().stop();
+		idle(1);
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+		// Coming back does not finish the old countdown in the 1 ms it had left: the whole
+		// 3000 ms runs again from the restart.
+		long returned = SystemClock.uptimeMillis();
+		home.restart().resume();
+		idle(returned + 2999 - SystemClock.uptimeMillis());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		idle(1);
+		Intent next = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull("TipsSplash started nothing 3000 ms after coming back", next);
+		assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void comingBackRepeatedlyStartsTheNextScreenOnlyOnce() {
+		for (Class<? extends Activity> type : java.util.Arrays.asList(TipsSplash.class, SplashScreen.class)) {
+			ActivityController<? extends Activity> home = Robolectric.buildActivity(type).setup();
+			// Each return posts the jump again, so three round trips must still leave a single
+			// pending jump and not one per return.
+			for (int i = 0; i < 3; i++) {
+				home.pause().stop();
+				home.restart().resume();
+			}
+			idle(3000);
+			assertNotNull(shadowOf(home.get()).getNextStartedActivity());
+			assertNull(shadowOf(home.get()).getNextStartedActivity());
+			// Nothing is left queued once the jump has fired.
+			idle(3000);
+			assertNull(shadowOf(home.get()).getNextStartedActivity());
+		}
+	}
+
 	/**
 	 * Moves the paused main looper's clock forward and runs every task that is due by then.
 	 */
